The lock-pattern tests leave several paths of the pattern flow unchecked. Nothing shows that backing out of the security question after confirming a new pattern leaves no pattern set, even though the test itself says only non-back keys keep it. Nothing shows that the removal screen refuses a wrong pattern, either for an old plain stored pattern or for one set through the screen. A regression in any of these would pass unnoticed. The suite should cover them, and the repeated screen-opening code should be shared so that further cases stay short.

Today the suite has two tests. The first walks the full setting flow: a too-short drawing, a first drawing, a mismatched second drawing, and a matching one that finishes the setting screen. It then opens the security question, presses a non-back key, expires the session, and unlocks the download list. The second writes the string "01258" under "pattern" in the "privacy_password" preferences, opens PatternActivity with "key_pattern_set_type" 4, draws the same cells, and asserts that no pattern is set afterwards.

The gaps are in the negative paths. In the first test the comment before the key press says that "a key other than back keeps the new pattern". That states the other half of the contract, that back discards it, but no test exercises it. If the question screen started committing the pattern on back as well, a user who backs out would be locked out by a pattern they believe they abandoned, and every test would still pass.

The removal screen is only ever shown the right pattern. A screen that cleared the pattern on any five-cell drawing would pass the second test unchanged. The removal test also never checks that the plain stored string counts as a set pattern before anything is drawn. If the legacy value were simply ignored, isPasswordSet would be false from the start, and the final assertFalse would prove nothing. Removing a pattern that was set through the screen, rather than written into preferences by hand, is not tested at all.

I want three things. The legacy removal test should get a precondition and a wrong attempt. There should be a new test that backs out of the question. There should be a new test that sets a pattern through the screen, keeps it, and then shows that removal needs exactly that pattern.

Opening a PatternActivity with the type extra is currently spelled out in full twice. The new tests need it several more times, so I add a small instance helper, screen(type). It builds the activity with a fresh Intent carrying "key_pattern_set_type" and runs setup. Both existing call sites switch to it: screen(1) for setting and screen(4) for removal. This changes nothing about what those screens receive.

Confirming a pattern and reaching the question screen also repeats. setAndConfirm(cells) opens screen(1), draws the cells twice, asserts that the screen is finishing, and builds PrivacyQuestionSetActivity from the next started activity. That is exactly how the first test reaches the question. The first test itself keeps its own inline sequence, because its point is the invalid and mismatch notices in between. Sending a key to the question screen becomes press(question, keyCode), which wraps the existing onKeyDown call with an ACTION_DOWN KeyEvent for the same code. The first test's volume-down press moves onto this helper and behaves the same.

I prefer these small helpers over one large helper that sets and commits a pattern in a single call. The back-out test needs to stop right at the question screen, and a combined helper would hide the step that matters there.

For the legacy test, after opening screen(4) I assert that isPasswordSet is true. Then I draw 0, 3, 6, 7, 8, which is five cells, so it passes the length rule, but it differs from "01258". After that I assert that the screen is not finishing and that the pattern is still set, and only then draw the right cells. With "01258" stored, the drawing 0,3,6,7,8 must leave isPasswordSet true, and the drawing 0,1,2,5,8 must make it false. Under the current lines only the second half is pinned down.

I deliberately do not assert the notice text on the removal screen. The unlock screen shows lockview_pattern_error on a mismatch, and the removal screen probably uses the same wording. Still, nothing in this test establishes that, and a wrong guess would make the test fail for the wrong reason. The finishing state and isPasswordSet are what the user actually depends on.

The back-out test calls setAndConfirm(0, 4, 8, 5, 2) and then presses KEYCODE_BACK on the question screen. It asserts that isPasswordSet is false. The pattern runs diagonally through the centre and then up the right column, so it is a valid five-cell gesture that draw can express through the cell centres. Using a different shape from the first test also keeps the two tests from depending on one particular pattern.

The screen-set removal test commits 0, 1, 2, 5, 8 through setAndConfirm and a volume-down press. It asserts that the pattern is set, then opens screen(4) and draws 0, 3, 6, 7, 8. It asserts that the screen stays open and the pattern remains. Finally it draws the right cells and asserts that nothing is set. This is the counterpart to the legacy test: there the stored value is plain digits, and here it is whatever the current setting screen writes, probably a hashed form. Removal has to work for both.

All three cases assume that each test starts with no pattern and a live session. The class annotation gives the privacy package its own instrumented sandbox, and the comment on it promises fresh singletons and settings. The new tests rely on that in the same way the existing ones do; I still have to check whether PasswordManager's singleton really resets between tests. None of the new tests needs Consent.agree() or the download-service binding, because they never open DownloadListActivity.

The header comment describes exactly two tests, and only the second one's removal path. I extend it to describe the wrong-attempt check in the legacy test and the two new tests, so that it stays true. No production behaviour, preference key, or stored format changes. Only the test file grows.

@@ -4,8 +4,10 @@
  * line. The first test checks that DownloadListActivity opens freely with no pattern, sets a
  * pattern with a confirmation and a security question, then marks the session expired and checks
  * that the same screen asks for the pattern until the correct one is drawn. The second stores a
- * plain pattern string in the "privacy_password" preferences and checks that drawing those cells
- * on a removal screen clears it.
+ * plain pattern string in the "privacy_password" preferences and checks that a removal screen
+ * keeps it for other cells and clears it when those cells are drawn. The third backs out of the
+ * security question and checks that the new pattern is dropped. The fourth sets a pattern through
+ * the screen and checks that only drawing that pattern on a removal screen clears it.
  */
 package com.selvivo.browser.privacy;
 
@@ -66,6 +68,27 @@
         return ((TextView) screen.findViewById(R.id.notice_textview)).getText().toString();
     }
 
+    /** Opens PatternActivity with the given "key_pattern_set_type": 1 sets a pattern, 4 removes it. */
+    private PatternActivity screen(int type) {
+        return Robolectric.buildActivity(PatternActivity.class,
+                new Intent(app, PatternActivity.class).putExtra("key_pattern_set_type", type)).setup().get();
+    }
+
+    /** Draws the cells twice on a new setting screen and opens the security question that follows. */
+    private PrivacyQuestionSetActivity setAndConfirm(int... cells) {
+        PatternActivity set = screen(1);
+        draw(set, cells);
+        draw(set, cells);
+        assertTrue(set.isFinishing());
+        return Robolectric.buildActivity(PrivacyQuestionSetActivity.class,
+                shadowOf(set).getNextStartedActivity()).setup().get();
+    }
+
+    /** Sends one key press to the security question screen. */
+    private static void press(PrivacyQuestionSetActivity question, int keyCode) {
+        question.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
     @Test
     public void lockedScreenOpensOnlyWithTheRightPattern() {
         Consent.agree();
@@ -84,8 +107,7 @@
                 .getNextStartedActivity());
 
         // The screen opened with this extra is the one on which this test draws a new pattern.
-        PatternActivity set = Robolectric.buildActivity(PatternActivity.class,
-                new Intent(app, PatternActivity.class).putExtra("key_pattern_set_type", 1)).setup().get();
+        PatternActivity set = screen(1);
         // Two cells are rejected as too short a pattern.
         draw(set, 0, 1);
         assertEquals(app.getString(R.string.lockview_set_pattern_invalid), notice(set));
@@ -102,8 +124,7 @@
         PrivacyQuestionSetActivity question = Robolectric.buildActivity(PrivacyQuestionSetActivity.class,
                 shadowOf(set).getNextStartedActivity()).setup().get();
         // Any key other than back keeps the new pattern, which is then set.
-        question.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN,
-                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        press(question, KeyEvent.KEYCODE_VOLUME_DOWN);
         assertTrue(PasswordManager.getInstance(app).isPasswordSet());
         // Clears queued starts so that later checks see only activities started after this point.
         shadowOf(app).clearNextStartedActivities();
@@ -130,10 +151,37 @@
     public void patternStoredUnhashedByAnOlderVersionIsRemoved() {
         // The cell indices are stored as a plain string, the same cells that draw receives below.
         app.getSharedPreferences("privacy_password", 0).edit().putString("pattern", "01258").commit();
-        PatternActivity remove = Robolectric.buildActivity(PatternActivity.class,
-                new Intent(app, PatternActivity.class).putExtra("key_pattern_set_type", 4)).setup().get();
+        PatternActivity remove = screen(4);
+        // The stored string counts as a set pattern before anything is drawn.
+        assertTrue(PasswordManager.getInstance(app).isPasswordSet());
+        // Other cells of the same length leave the removal screen open and the pattern in place.
+        draw(remove, 0, 3, 6, 7, 8);
+        assertFalse(remove.isFinishing());
+        assertTrue(PasswordManager.getInstance(app).isPasswordSet());
         draw(remove, 0, 1, 2, 5, 8);
         // Drawing the stored cells on the removal screen leaves no pattern set.
         assertFalse(PasswordManager.getInstance(app).isPasswordSet());
     }
+
+    @Test
+    public void backingOutOfTheSecurityQuestionDiscardsThePattern() {
+        PrivacyQuestionSetActivity question = setAndConfirm(0, 4, 8, 5, 2);
+        // Back on the question screen gives up the confirmed pattern, so none is left set.
+        press(question, KeyEvent.KEYCODE_BACK);
+        assertFalse(PasswordManager.getInstance(app).isPasswordSet());
+    }
+
+    @Test
+    public void patternSetOnTheScreenIsRemovedOnlyByDrawingIt() {
+        press(setAndConfirm(0, 1, 2, 5, 8), KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertTrue(PasswordManager.getInstance(app).isPasswordSet());
+        PatternActivity remove = screen(4);
+        // A different five-cell pattern leaves the removal screen open and the pattern set.
+        draw(remove, 0, 3, 6, 7, 8);
+        assertFalse(remove.isFinishing());
+        assertTrue(PasswordManager.getInstance(app).isPasswordSet());
+        // Drawing the pattern that was set removes it.
+        draw(remove, 0, 1, 2, 5, 8);
+        assertFalse(PasswordManager.getInstance(app).isPasswordSet());
+    }
 }
